The paging checks in the home list tests only count posts. After a load-more the helper waits for the right number of rows and nothing more. Load-more could overwrite the first page, repeat its posts or shift the ad slot, and the tests would still pass. The refresh is likewise checked only by its size. Nothing shows that a load-more after a refresh asks for page two again. For the follow list, whose load-more adds nothing, the count is met at once, so that step proves nothing. The tests should pin down which posts end up where at each step.

Today `pages` drives one full cycle on a list: it waits for `first` posts, checks the ad row at position 5 when the page is larger than five, and pulls up to load more. It then waits for `first + more` posts, waits for the refresh layout's last child to be GONE, pulls down, and waits for `first` posts again. It returns the ids of the first page. Every assertion about the load-more and the refresh is a count. The comment above it says "load-more appends the next batch, refresh replaces the list", but nothing checks appending or replacing.

Several real faults pass these checks. The adapter could replace the first page with the second page of the same length. The server could hand back page one again on load-more, so the list reads [a,b,c,d,e,f,a,b,c,d,e,f]. An ad row could be inserted at the wrong place and push the first page's ad out of position 5. After the refresh, any `first` posts at all satisfy the final wait. The callers also compare only first pages. The picture/video type check and the video-kind overlap check ignore the load-more posts, which are half of what each list showed.

One case is weaker still. For the follow list `more` is 0, so `ModuleTestRule.await(() -> posts(f).size() == first + more)` is true before the load-more has even been answered. The comment admits this. The only later wait is the GONE check on the last child of `sml_purse`, which is probably the load-more footer. If the load-more then appended something, nothing would notice, because the next count is taken only after the refresh.

I want `pages` to keep its shape and its waits and to read ids at each step. After the first page it checks that no id repeats. After the load-more, and only once the footer has gone, it reads the list again. Then it asserts four things: the count is exactly `first + more`; the first `first` ids equal the ones read before; the ad row is still at position 5 when the page is larger than five; and the whole list holds no id twice. Together these cover appending behind the first page, a next batch that shares nothing with page one, and no duplicates within the batch. After the refresh it asserts that the list equals the first page in order. A refresh asks for page one again, so that is what "replaces the list" must mean.

Moving the count check behind the footer wait is what gives the follow list's zero-post load-more some weight. Probably the footer is visible from the moment the pull is dispatched until the answer arrives. I keep the existing `await` on `first + more` before it, so lists that grow still wait for their rows. The GONE wait now serves two purposes, so I give it a small helper, `settle`, and reuse it wherever a test needs the end of a load-more.

Callers need more than the first page, so `pages` returns a small holder instead of a bare list. It keeps the first page and the appended ids, and `all()` returns them concatenated in list order. I thought about returning the full list after the load-more and slicing it at each call site. That would spread the `first` offset into every test. The holder keeps that arithmetic in one place. Nothing outside this class calls `pages`, so changing its return type is safe. `postsByTypeLoadPageAndRefresh` changes accordingly. The picture set now holds all twelve picture ids, and every one of the twenty video ids is checked against it, instead of six against ten.

In `videoListsEachShowTheirKind` the overlap set is fed from `all()`, so four kinds with two pages of two posts each put sixteen ids through `seen.add`. The existing second load-more in that loop runs after the refresh inside `pages`. That is the natural place to check that paging was reset: posts 2 and 3 must equal the holder's `more`. The final refresh, which answers while the list is scrolled, must bring back the holder's `first`, not just any two posts. The lambdas use the loop variable `f`, which is effectively final in an enhanced for, so they stay valid.

For the logged-in follow list I add one step after `pages`: another pull up, a `settle`, and a check that the list is still the six followed posts. A list at its end must not append on a repeated load-more either. If the layout ignores the pull while the refresh header is still closing, the check passes without proving much. It cannot fail wrongly, though, and it catches the more likely fault of the first page being fetched again.

I also want one dedicated test for the reset, on the picture list, where the ad row makes positions matter. It runs `pages(pictures, 6, 6)`, then pulls up again, waits for twelve posts and settles. It asserts that positions 0 to 5 are the first page, positions 6 to 11 are the same second page as before, and position 5 of the raw rows is still the ad. A fragment that keeps counting pages after a refresh would ask for page three here, and the second assertion would fail with different ids.

Take an example with the picture list, whose first page is ids p1..p6 and whose ad sits at row 5. Suppose the second page is p7..p12. Today any twelve posts after the load-more pass, and any six after the refresh. With the new lines the list after load-more must read p1..p6 followed by six ids outside {p1..p6}. The refresh must give exactly [p1,p2,p3,p4,p5,p6]. A faulty load-more that returns p1..p6 again now fails on the distinctness check, with a message naming p1.

For the follow list, with six posts f1..f6 and `more` 0, today the wait after the pull is already met and the next count happens after the refresh. With the new lines, `settle` waits for the footer. The list must then still read f1..f6 with the count at 6, and it must read the same after the second pull as well.

There are edge cases. `subList(0, first)` relies on the count already having been asserted, so the count check comes first and a short list fails with a readable message rather than an index exception. `subList(first, first + more)` is copied into a new list so the holder does not keep a view into a list that `posts` built. With `more` of 0 that copy is empty and `all()` equals `first`. The ad check after the load-more uses the same `first > 5` guard as before, so two-post and six-post lists behave as they do today.

One assumption needs checking, and I treat it as probably true. The in-process server must answer page one the same way each time, including for the recommend list, whose last-start test already relies on identical posts across fragments. If the recommend list were shuffled per request, the equality after the refresh would have to become a membership check. Nothing in this class suggests that. I also update the file's header comment so it says that `pages` now compares ids at each step, and the javadoc of `pages` so it says the load-more appends behind the first page and the refresh brings that page back.

@@ -2,9 +2,9 @@
  * Drives the home module's post lists through Robolectric against the in-process server. show
  * hosts each fragment in a new FragmentActivity, rows and posts read the list adapter's data, and
  * pull sends finger gestures to the refresh layout. pages combines these into one check: first
- * page, then load-more, then refresh. The static host field is overwritten by every show, so the
- * lifecycle calls in the logged-out follow test act on the activity that test just built. Every
- * wait goes through ModuleTestRule.await.
+ * page, then load-more, then refresh, comparing the post ids read at each step. The static host
+ * field is overwritten by every show, so the lifecycle calls in the logged-out follow test act on
+ * the activity that test just built. Every wait goes through ModuleTestRule.await.
  */
 package com.bratalin.home_module.view.list;
 
@@ -117,38 +117,81 @@
         sml.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
-    /** first page (its ad row after the fifth post), load-more appends the next batch, refresh replaces the list */
-    private static List<Integer> pages(Fragment f, int first, int more) {
+    /** the post ids that pages reads at each step */
+    private static final class Pages {
+        /** the first page, read before the load-more */
+        final List<Integer> first;
+        /** the posts the load-more appended after the first page, in list order */
+        final List<Integer> more;
+
+        Pages(List<Integer> first, List<Integer> more) {
+            this.first = first;
+            this.more = more;
+        }
+
+        /** the first page followed by the load-more, as the list held them before the refresh */
+        List<Integer> all() {
+            List<Integer> ids = new ArrayList<>(first);
+            ids.addAll(more);
+            return ids;
+        }
+    }
+
+    /** fails on the first id that occurs twice in ids */
+    private static void assertDistinct(String what, List<Integer> ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) assertTrue(what + " repeats post " + id, seen.add(id));
+    }
+
+    /** waits until the refresh layout's last child is GONE, taken as the end of a load-more */
+    private static void settle(Fragment f) {
+        ViewGroup sml = f.getView().findViewById(R.id.sml_purse);
+        ModuleTestRule.await(() -> sml.getChildAt(sml.getChildCount() - 1).getVisibility() == View.GONE);
+    }
+
+    /**
+     * first page (its ad row after the fifth post), load-more appends the next batch behind it,
+     * refresh replaces the list with the first page again
+     */
+    private static Pages pages(Fragment f, int first, int more) {
         // With a first page of 6, the adapter then holds six posts plus the ad row.
         ModuleTestRule.await(() -> posts(f).size() == first);
         // Position 5 is the sixth row, right after five posts, and must be the ad slot with no
         // like. Pages of five posts or fewer skip this check.
         if (first > 5) assertNull(rows(f, R.id.ry_purse).get(5).getLike());
         List<Integer> shown = posts(f);
+        assertDistinct("the first page", shown);
         pull(f, false);
-        // When more is 0, as for the follow list, this waits for a count that load-more must leave
-        // unchanged.
+        // When more is 0, as for the follow list, this wait is met at once; the count is checked
+        // again below, once the load-more has ended.
         ModuleTestRule.await(() -> posts(f).size() == first + more);
-        ViewGroup sml = f.getView().findViewById(R.id.sml_purse);
         // The downward pull is sent only once the refresh layout's last child is GONE.
-        ModuleTestRule.await(() -> sml.getChildAt(sml.getChildCount() - 1).getVisibility() == View.GONE);
+        settle(f);
+        List<Integer> loaded = posts(f);
+        assertEquals("the load-more changed the count", first + more, loaded.size());
+        // Appending leaves the first page, ad row included, where it was.
+        assertEquals(shown, loaded.subList(0, first));
+        if (first > 5) assertNull(rows(f, R.id.ry_purse).get(5).getLike());
+        // The next batch repeats no post of the first page and none of its own.
+        assertDistinct("the first page and the load-more", loaded);
+        List<Integer> added = new ArrayList<>(loaded.subList(first, first + more));
         pull(f, true);
         // Back to exactly first posts, so the refresh replaced the list instead of adding to it.
         ModuleTestRule.await(() -> posts(f).size() == first);
-        // These are the ids of the first page, read before the load-more.
-        return shown;
+        // The refresh asks for the first page again, so the same posts come back in the same order.
+        assertEquals(shown, posts(f));
+        return new Pages(shown, added);
     }
 
     @Test
     public void postsByTypeLoadPageAndRefresh() {
-        // Six pictures on the first page and six more on load-more; the set keeps the first page's
-        // ids.
-        Set<Integer> pictures = new HashSet<>(pages(show(new FunnyPictureFragment()), 6, 6));
+        // Six pictures on the first page and six more on load-more; the set keeps the ids of both.
+        Set<Integer> pictures = new HashSet<>(pages(show(new FunnyPictureFragment()), 6, 6).all());
         FunnyVideoFragment videos = show(new FunnyVideoFragment());
-        List<Integer> videoIds = pages(videos, 10, 10);
-        // No first-page video id may also be a picture id, so the two fragments request different
-        // post types.
-        for (Integer id : videoIds) assertTrue("a type 1 post among the videos", !pictures.contains(id));
+        Pages videoPages = pages(videos, 10, 10);
+        // No video id of either page may also be a picture id, so the two fragments request
+        // different post types on every page.
+        for (Integer id : videoPages.all()) assertTrue("a type 1 post among the videos", !pictures.contains(id));
 
         // a thumb event finds its row by post id, whatever position it carries
         EventBus.getDefault().post(new BasePostEvent(rows(videos, R.id.ry_purse).get(0).getId(), 3, PostConfig.DOWN));
@@ -213,16 +256,21 @@
         Set<Integer> seen = new HashSet<>();
         for (Fragment f : new Fragment[]{new OtherFunnyVideoFragment(), new OtherTecVideoFragment(),
                 new OtherGameVideoFragment(), new OtherCarVideoFragment()}) {
-            // Two posts a page: the first page holds 2 and load-more adds 2.
-            for (Integer id : pages(show(f), 2, 2)) assertTrue("kinds overlap at post " + id, seen.add(id));
+            // Two posts a page: the first page holds 2 and load-more adds 2. Both pages count
+            // towards the overlap check.
+            Pages kind = pages(show(f), 2, 2);
+            for (Integer id : kind.all()) assertTrue("kinds overlap at post " + id, seen.add(id));
             // a refresh empties the list at once: a scroll while it loads binds no row of the old count
             pull(f, false);
             // Four posts after this load-more, so the refresh below starts from a list of four.
             ModuleTestRule.await(() -> posts(f).size() == 4);
+            // The refresh in pages reset the paging, so this load-more fetches the second page again.
+            assertEquals(kind.more, posts(f).subList(2, 4));
             pull(f, true);
             ((RecyclerView) f.getView().findViewById(R.id.ry_purse)).scrollBy(0, 1000);
-            // Two posts again once the refresh has answered.
+            // Two posts again once the refresh has answered, and they are the first page.
             ModuleTestRule.await(() -> posts(f).size() == 2);
+            assertEquals(kind.first, posts(f));
         }
     }
 
@@ -235,7 +283,11 @@
         UserObserveFragment observe = show(new UserObserveFragment());
         assertEquals(View.GONE, observe.getView().findViewById(R.id.rl_nologin).getVisibility());
         // Six followed posts, and a load-more that adds none.
-        pages(observe, 6, 0);
+        Pages followed = pages(observe, 6, 0);
+        // A second load-more past the last followed post still adds nothing.
+        pull(observe, false);
+        settle(observe);
+        assertEquals(followed.first, posts(observe));
         View empty = observe.getView().findViewById(R.id.rl_empty);
         ViewGroup frame = (ViewGroup) empty.getParent();
         // Children are drawn in index order, so a lower index lies underneath.
@@ -263,4 +315,20 @@
         host.pause().stop().restart().resume();
         ModuleTestRule.await(() -> posts(observe).size() == 6);
     }
+
+    @Test
+    public void loadMoreAfterARefreshStartsAgainFromTheSecondPage() {
+        FunnyPictureFragment pictures = show(new FunnyPictureFragment());
+        Pages before = pages(pictures, 6, 6);
+        // pages ends on the refreshed first page. A load-more now must ask for the second page,
+        // not the third, so the refresh has put the page count back to its start.
+        pull(pictures, false);
+        ModuleTestRule.await(() -> posts(pictures).size() == 12);
+        settle(pictures);
+        List<Integer> again = posts(pictures);
+        assertEquals(before.first, again.subList(0, 6));
+        assertEquals(before.more, again.subList(6, 12));
+        // The ad row of the first page stays at position 5.
+        assertNull(rows(pictures, R.id.ry_purse).get(5).getLike());
+    }
 }
